The object dump lists only the fields that the object's own class declares. When a bean extends a base class that holds its common fields, those fields vanish from the text without any hint that something is missing, so the dump misleads whoever reads it. Callers should be able to ask for a dump that also covers inherited fields, under the same formatting and getter rules. The object's own fields come first, then those of each parent in turn, and a field name redeclared further down appears only once. Existing calls must keep producing exactly what they produce today.

The dump starts from obj.getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares. Fields from a superclass are never in the array, so the loop that follows never sees them. Nothing in the result says so: the text simply has fewer entries. For a bean that keeps its shared fields in a parent class, the part left out may be the part that identifies the object.

Take a class with one String field cardNum whose getter returns "42", extending a parent with one String field termId whose getter returns "T1". Today the result is " cardNum: 42", and termId is absent altogether, not even listed by name. With inherited fields requested, the same object should give " cardNum: 42 termId: T1". Without the request it should still give " cardNum: 42".

I want this as a choice for the caller and not as a new default. Widening the existing one-argument method would lengthen the text for every class whose parents declare fields under names of their own. It could also turn a working call into a failing one, because a String field without a matching public getter raises NoSuchMethodException and ends the dump. A parent class with a private String field and no getter would do exactly that. So dumpFields(Object) keeps its signature and its declared exceptions, and passes false to a two-argument form that does the work. With false, the array still comes straight from getDeclaredFields() on the object's class, so the old route does not even pass through the new collecting code.

Class.getFields() looks like a shorter way to reach inherited members, but it returns public fields only. Bean fields are normally private with public getters, which is the very arrangement this method is built around, so that call would miss nearly everything of interest. Walking up with getSuperclass() and asking each class for its declared fields is the approach that fits. The walk ends when getSuperclass() returns null, after Object, which needs no special treatment.

The getter side needs no new lookup. The method is already resolved with getMethod on obj.getClass(), and getMethod includes public methods inherited from superclasses. A private termId in the parent is therefore readable through its public getTermId without touching accessibility. If the object's class overrides that getter, the override supplies the value, which is sensible because it is also what any other user of the object gets. I want the comment beside that lookup to say this, since it is easy to assume that the parent's own version is called.

Hidden fields are the case that needs real care. Suppose the child declares String code with a getter returning "A1", while the parent declares its own String code. Both names lead to getCode on the same object, so a naive walk prints code twice with the same value. The second entry would be wrong as well as redundant, because it would show the child's value under the parent's field. If the parent's field were an Integer whose getter the child does not clash with at compile time, things would depend on which method getMethod picks, and a cast to the wrong type is a risk there too. Keeping only the declaration nearest to the object's class avoids all of this, so the example gives " code: A1" once.

To get that, I track the names already taken in a set and add a field to the list only when its name is new. Starting at the object's class and moving upwards means the first one met is the nearest, so no later replacement is needed. This also settles the order: own fields lead, then the parent's, then the grandparent's. The familiar entries stay at the front and the inherited ones follow. Within one class I leave the order as reflection returns it.

Static fields deserve a thought, because getDeclaredFields() returns them as well. I do not filter them for parents, since the present route does not filter them for the object's own class, and two different rules in one dump would be harder to explain. A serialVersionUID in a parent is a primitive long, so it shows as a bare name; if the child declares one too, the name check leaves just one. A String constant in a parent without a getter raises NoSuchMethodException, as it would in the class itself. The caller who asks for inherited fields accepts that rule.

The descriptive text has to move with the behaviour. The class comment says that fields are those declared on the object's own class, which stops being the whole truth, so it should mention the wider choice. The documentation of the one-argument method should state plainly that parent fields are excluded, because that silence is what makes the present result misleading. The collected list goes back as a Field array, so the loop keeps its index form and its use of fields.length.

A test should pin the one-argument result for a child with a parent, proving that the parent's field stays out, and check that passing false gives the same text. With true, it should check that both fields appear with the child's first, that a grandparent's field is reached, and that a redeclared name appears once with the child's value. One more case is worth having: a parent String field without a public getter should raise NoSuchMethodException when inherited fields are requested and do no harm when they are not.

@@ -1,5 +1,6 @@
 /*
- * Builds a text dump of an object by reflection. For each field declared on the object's own class
+ * Builds a text dump of an object by reflection. For each field declared on the object's own class,
+ * and for each field declared on its superclasses too when the caller asks for inherited fields,
  * it appends " name:". For fields typed String, Integer, Short, Double, Float or Boolean it also
  * appends the value from the matching public getter. Boolean fields use an is-prefixed getter and
  * the others a get-prefixed one; fields of any other type, primitives included, show only their
@@ -11,11 +12,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ObjectDumper {
 	public static String defaultValue = "";
 	/**
 	 * Description:通过反射拼接对象各字段名及其getter的返回值
+	 * 只包含对象自身类声明的字段，不包含父类声明的字段
 	 * 
 	 * @throws NoSuchMethodException
 	 * @throws IllegalAccessException
@@ -23,7 +29,21 @@
 	 * @throws InvocationTargetException
 	 */
 	public static String dumpFields(Object obj) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		Field[] fields = obj.getClass().getDeclaredFields();
+		return dumpFields(obj, false);
+	}
+
+	/**
+	 * Description:通过反射拼接对象各字段名及其getter的返回值，可选择是否包含父类声明的字段
+	 * 
+	 * @param obj 要输出的对象
+	 * @param includeInherited 为true时，在自身字段之后依次输出各级父类的字段，同名字段只输出一次
+	 * @throws NoSuchMethodException
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException
+	 * @throws InvocationTargetException
+	 */
+	public static String dumpFields(Object obj, boolean includeInherited) throws NoSuchMethodException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		Field[] fields = includeInherited ? collectFields(obj.getClass()) : obj.getClass().getDeclaredFields();
 		StringBuilder message = new StringBuilder();
 		for (int i = 0; i < fields.length; i++) {
 			String name = fields[i].getName();
@@ -37,7 +57,8 @@
 			String typeName = type.toString();
 			if (typeName.equals("class java.lang.String")) {
 				// getMethod finds only public methods; a field without such a getter throws
-				// NoSuchMethodException and ends the dump.
+				// NoSuchMethodException and ends the dump. The lookup starts at the object's own
+				// class for inherited fields as well, so an overriding getter supplies the value.
 				Method m = obj.getClass().getMethod("get" + name);
 				String value = (String) m.invoke(obj);
 				// A null value leaves the name with nothing after its colon.
@@ -87,4 +108,23 @@
 		}
 		return message.toString();
 	}
+
+	/**
+	 * Description:收集自身类及各级父类声明的字段，自身类的字段在前
+	 */
+	private static Field[] collectFields(Class<?> ownClass) {
+		List<Field> collected = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> current = ownClass; current != null; current = current.getSuperclass()) {
+			Field[] declared = current.getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				// Fields of the same name share one getter, so only the declaration nearest to the
+				// object's own class is kept.
+				if (names.add(declared[i].getName())) {
+					collected.add(declared[i]);
+				}
+			}
+		}
+		return collected.toArray(new Field[collected.size()]);
+	}
 }
